The asset search screen runs its number and user searches through four near-identical copies of the same steps, one per keyboard action and one per icon. The copies already differ in one way: the name search skips the empty check and opens the asset list with an empty key. None of the three searches refuses input made only of spaces. All three text searches should go through one path, so they behave the same from the keyboard and from the icons. That path should refuse a key that is empty or only whitespace. The flags, extras and codes sent must stay as they are.

The screen has three text searches. The number search runs from the IME search action on etSrchByNo and from the img_search1 icon. The user search runs from the IME action on etSrchByUser and from img_search3. The name search runs only from img_search2, using the text the picker put into txtSrchByName. Both number paths, and both user paths, repeat the same block of code. It hides the soft keyboard, reads the text, shows "搜索内容不能为空！" if the text equals "", and otherwise starts AssetListActivity with "search_flag" and "search_key". The only differences are the field and the flag string.

That duplication already causes drift. The img_search2 case never checks for emptiness. It reads txtSrchByName and starts the list with flag "2", whatever the text is. If no name has been picked yet, tapping the icon opens a search with an empty key. A typed search with empty input would be refused. The code comments also state a second weakness openly: equalsIgnoreCase("") matches only the zero-length string, so three spaces pass the check and are sent as the key. A blank key is never a useful search, and the check exists to stop exactly that.

The cause is structural. There is no single place that means "run a search with this flag from this field". Every entry point rebuilds the intent itself. Any rule added to one copy has to be added to three others, and the name case shows that this does not reliably happen.

I will add one private method, startSearch, that takes the flag and the TextView to read. It hides the keyboard using that view's window token, reads the text, and refuses it when trim() leaves nothing. The refusal uses the same toast text as today. Otherwise it starts AssetListActivity with the two extras. SearchEditText is passed wherever a TextView is expected. That should be safe, since the class already accepts a TextView.OnEditorActionListener and is used through getText and getWindowToken, so it is probably an EditText subclass. txtSrchByName is declared as a TextView, so it fits directly.

For the keyboard side, I will replace the two anonymous listeners with a small factory, searchOnImeAction(flag). It returns a listener that returns false for any action other than IME_ACTION_SEARCH. For the search action, it calls startSearch with the flag and the view it was given, then returns true. This keeps today's contract. The search action is always consumed, including when the input is refused, which matches the old early return true on empty input. Other actions keep their default behaviour. Passing the listener's own v as the source works because the listener is attached to exactly the field it reads.

I considered keeping the inline listeners and just changing their checks. That would touch four copies plus add a fifth for the name, and the next change would again need four or five places. I also considered having the onClick icon cases fire a synthetic editor action on their field. That would tie the icon behaviour to IME plumbing and would not cover the name text at all. A plain method that both routes call is the simplest way to make them equal.

I will keep the key sent exactly as typed when it is not blank, rather than sending the trimmed text. Trimming would change which records AssetListActivity finds for input like " A-001". It also goes beyond what the task asks, which is only to stop blank keys. Only the decision uses trim().

The literals that define the contract with other screens become named constants. These are the flags "1", "2" and "3", the extra keys "search_flag", "search_key" and "goods_name", the request code 601, and the result code 10001. Their values do not change. AssetListActivity and GoodsNameListActivity probably rely on them as they stand, and saved intents or the picker's setResult call must keep matching. Naming them mainly makes it clear that the icon and keyboard routes send identical pairs. The onActivityResult condition keeps comparing the same numbers through the constants.

Several comments have to follow. The file header says the number and user searches "run the same steps" from both routes. It should now say that all three text searches go through startSearch and that blank keys are refused. The comment on the editor listener about equalsIgnoreCase becomes false and goes with the listener it described. The txtSrchByName and icon comments get a short note on the empty-name refusal and on startSearch. The onActivityResult comment names the constants next to their values.

One side effect needs a check. The name route now also hides the soft keyboard, using txtSrchByName's window token. That token belongs to the same window, so at most it closes a keyboard left open from one of the edit fields, which is harmless and arguably helpful. Another point must be confirmed in the layout. The empty-name refusal only works if activity_asset_manage gives searchText2 a hint rather than placeholder text. If the layout sets real text such as a prompt, getText returns that text and it would be searched as a name, just as it is today.

Some examples. Typing "A-001" into the number field and pressing the keyboard search: today and afterwards, AssetListActivity starts with search_flag "1" and search_key "A-001". Typing three spaces into the user field and tapping img_search3: today the list starts with search_flag "3" and search_key "   "; afterwards the toast appears and nothing starts. Tapping img_search2 before picking any name: today the list starts with search_flag "2" and search_key ""; afterwards the toast appears. Picking "打印机" and tapping img_search2 sends flag "2" with "打印机" in both versions.

The rest of the screen is untouched. The receiver registration in initView and its removal in onDestroy stay as they are. So do the back button, the camera permission flow on rll_scan, and the picker launch with its "goods_name" extra. The class keeps its name and its View.OnClickListener role. A test that opens AssetManageActivity the usual way gets the same activity, with the same view ids wired.

Tests should pin down the following. The IME search action and the icon produce identical intents for the number and user fields. Empty and whitespace-only input, in all three fields, starts no activity and shows the toast. A non-blank key is passed through untrimmed. A non-search IME action returns false. onActivityResult copies the name only for request 601 with result 10001.

@@ -1,11 +1,12 @@
 /*
  * Offers four ways into the asset list: search by number, by a goods name picked on another
  * screen, by user, or by scanning a code with the camera. Each text search starts
- * AssetListActivity with a "search_flag" ("1" number, "2" name, "3" user) and a "search_key". The
- * number and user searches can be started from the keyboard's search action or from their icons,
- * and both routes run the same steps. The name is filled in through startActivityForResult with
- * request 601 and is copied back in onActivityResult. A network broadcast receiver is registered
- * in initView and unregistered in onDestroy.
+ * AssetListActivity with a "search_flag" ("1" number, "2" name, "3" user) and a "search_key". All
+ * three text searches, whether started from the keyboard's search action or from their icons, go
+ * through startSearch, which hides the keyboard and refuses a key that is empty or only
+ * whitespace. The name is filled in through startActivityForResult with request 601 and is copied
+ * back in onActivityResult. A network broadcast receiver is registered in initView and
+ * unregistered in onDestroy.
  */
 package cn.nj.suberbtechoa.assets;
 
@@ -35,6 +36,19 @@
 import io.reactivex.functions.Consumer;
 
 public class AssetManageActivity extends Activity implements View.OnClickListener {
+    /** Values of the "search_flag" extra read by AssetListActivity; they must not change. */
+    private static final String SEARCH_BY_NO = "1";
+    private static final String SEARCH_BY_NAME = "2";
+    private static final String SEARCH_BY_USER = "3";
+
+    private static final String EXTRA_SEARCH_FLAG = "search_flag";
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String EXTRA_GOODS_NAME = "goods_name";
+
+    /** Request code for the goods name picker, and the result code it answers with on a pick. */
+    private static final int REQUEST_PICK_GOODS_NAME = 601;
+    private static final int RESULT_GOODS_NAME_PICKED = 10001;
+
     /**
      * The receiver and filter are created in the constructor, so they already exist when initView
      * registers them and when onDestroy unregisters the same receiver instance.
@@ -86,77 +100,18 @@
 
         txtSrchByName = (TextView) findViewById(R.id.searchText2);
         // The name is not typed; tapping this text opens the picker through the searchText2 case
-        // in onClick.
+        // in onClick. Searching by name needs a picked name: an empty one is refused.
         txtSrchByName.setOnClickListener(this);
 
         etSrchByUser = (SearchEditText) findViewById(R.id.searchEditText3);
 
         rllScan = (RelativeLayout) findViewById(R.id.rll_scan);
 
-        // Handles only IME_ACTION_SEARCH and returns true for it, so the editor treats the action
-        // as consumed; any other action returns false and keeps its default behaviour.
-        etSrchByNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //搜索实现
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSrchByNo.getWindowToken(), 0);
-
-                    String strInput = etSrchByNo.getText().toString();
-
-                    // equalsIgnoreCase("") matches only a zero-length string, so input of spaces
-                    // is still sent. Empty input shows a toast and returns true, so the action is
-                    // consumed without opening the list.
-                    if(strInput.equalsIgnoreCase("")){
-                        ToastUtils.showToast(getBaseContext(), "搜索内容不能为空！");
-                        return true;
-                    }
-
-                    Intent it = new Intent(getBaseContext(), AssetListActivity.class);
-                    // Flag "1" marks a search by number; the img_search1 case in onClick sends the
-                    // same pair.
-                    it.putExtra("search_flag","1");
-                    it.putExtra("search_key",strInput);
-                    startActivity(it);
-
-                    result = true;
-                }
-                return result;
-            }
-        });
-
-        // Same steps as the number field, but sends flag "3" with the user text; img_search3 in
-        // onClick repeats it.
-        etSrchByUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //搜索实现
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSrchByUser.getWindowToken(), 0);
-
-                    String strInput = etSrchByUser.getText().toString();
-
-                    if(strInput.equalsIgnoreCase("")){
-                        ToastUtils.showToast(getBaseContext(), "搜索内容不能为空！");
-                        return true;
-                    }
-
-                    Intent it = new Intent(getBaseContext(), AssetListActivity.class);
-                    it.putExtra("search_flag","3");
-                    it.putExtra("search_key",strInput);
-                    startActivity(it);
-
-                    result = true;
-                }
-                return result;
-            }
-        });
+        // Both fields answer only IME_ACTION_SEARCH and consume it, even when the key is refused;
+        // any other action keeps its default behaviour. img_search1 and img_search3 in onClick run
+        // the same search with the same flag.
+        etSrchByNo.setOnEditorActionListener(searchOnImeAction(SEARCH_BY_NO));
+        etSrchByUser.setOnEditorActionListener(searchOnImeAction(SEARCH_BY_USER));
 
         rllScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +136,8 @@
             }
         });
 
-        // All three icons share this activity's onClick, which tells them apart by view id.
+        // All three icons share this activity's onClick, which tells them apart by view id and
+        // hands each one to startSearch with its flag.
         ivSrch1 = (ImageView) findViewById(R.id.img_search1);
         ivSrch1.setOnClickListener(this);
         ivSrch2 = (ImageView) findViewById(R.id.img_search2);
@@ -199,64 +155,29 @@
 
     @Override
     public void onClick(View v) {
-        String strInput;
-        Intent it;
         switch (v.getId()) {
 
             case R.id.img_search1:
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSrchByNo.getWindowToken(), 0);
-
-                strInput = etSrchByNo.getText().toString();
-
-                if(strInput.equalsIgnoreCase("")){
-                    ToastUtils.showToast(getBaseContext(), "搜索内容不能为空！");
-                    return;
-                }
-
-                it = new Intent(getBaseContext(), AssetListActivity.class);
-                it.putExtra("search_flag","1");
-                it.putExtra("search_key",strInput);
-                startActivity(it);
+                startSearch(SEARCH_BY_NO, etSrchByNo);
                 break;
 
             case R.id.img_search2:
-                // Reads whatever name the picker last wrote into txtSrchByName and sends it with
-                // flag "2".
-                String strInput2 = txtSrchByName.getText().toString();
-
-                it = new Intent(getBaseContext(), AssetListActivity.class);
-                it.putExtra("search_flag","2");
-                it.putExtra("search_key",strInput2);
-                startActivity(it);
+                // Uses whatever name the picker last wrote into txtSrchByName; an empty name is
+                // refused like an empty typed key.
+                startSearch(SEARCH_BY_NAME, txtSrchByName);
                 break;
 
             case R.id.img_search3:
-                InputMethodManager imm3 = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm3.hideSoftInputFromWindow(etSrchByUser.getWindowToken(), 0);
-
-                strInput = etSrchByUser.getText().toString();
-
-                if(strInput.equalsIgnoreCase("")){
-                    ToastUtils.showToast(getBaseContext(), "搜索内容不能为空！");
-                    return;
-                }
-
-                it = new Intent(getBaseContext(), AssetListActivity.class);
-                it.putExtra("search_flag","3");
-                it.putExtra("search_key",strInput);
-                startActivity(it);
+                startSearch(SEARCH_BY_USER, etSrchByUser);
                 break;
 
             case R.id.searchText2:
-                it = new Intent();
+                Intent it = new Intent();
                 it.setClass(getBaseContext(), GoodsNameListActivity.class);
-                it.putExtra("goods_name",txtSrchByName.getText().toString());
-                // Request code 601 is the value onActivityResult checks before taking "goods_name"
-                // from the result.
-                startActivityForResult(it, 601);
+                it.putExtra(EXTRA_GOODS_NAME, txtSrchByName.getText().toString());
+                // REQUEST_PICK_GOODS_NAME (601) is the value onActivityResult checks before taking
+                // "goods_name" from the result.
+                startActivityForResult(it, REQUEST_PICK_GOODS_NAME);
                 break;
         }
     }
@@ -266,17 +187,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         String strGoodsName;
-        // The name is copied only when the request is 601 and the result code is 10001; any other
-        // result leaves the shown name as it was.
-        if (resultCode == 10001 && requestCode == 601) {
-
-            strGoodsName = data.getStringExtra("goods_name");
+        // The name is copied only when the request is REQUEST_PICK_GOODS_NAME (601) and the result
+        // code is RESULT_GOODS_NAME_PICKED (10001); any other result leaves the shown name as it
+        // was.
+        if (resultCode == RESULT_GOODS_NAME_PICKED && requestCode == REQUEST_PICK_GOODS_NAME) {
+
+            strGoodsName = data.getStringExtra(EXTRA_GOODS_NAME);
 
             txtSrchByName.setText(strGoodsName);
 
         }
-
-
-
+    }
+
+    /**
+     * Builds the keyboard listener for one search field. It handles only IME_ACTION_SEARCH and
+     * returns true for it, so the editor treats the action as consumed whether or not the search
+     * starts; any other action returns false and keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener searchOnImeAction(final String flag) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                //搜索实现
+                startSearch(flag, v);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The one path for every text search. Hides the keyboard, then refuses a key that is empty or
+     * made only of whitespace with a toast. Any other key is sent exactly as shown, untrimmed, to
+     * AssetListActivity with the given flag.
+     */
+    private void startSearch(String flag, TextView source) {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        String strInput = source.getText().toString();
+
+        if (strInput.trim().length() == 0) {
+            ToastUtils.showToast(getBaseContext(), "搜索内容不能为空！");
+            return;
+        }
+
+        Intent it = new Intent(getBaseContext(), AssetListActivity.class);
+        it.putExtra(EXTRA_SEARCH_FLAG, flag);
+        it.putExtra(EXTRA_SEARCH_KEY, strInput);
+        startActivity(it);
     }
 }
